The contact search layout has several mutually exclusive areas: the start prompt, the progress layout, the search results list, the no-result text and the retry image. Today the binding only exposes these as raw views. Every screen that uses it has to set their visibilities by hand, one view at a time, and it is easy to end up with the spinner and "no result" showing together. The binding should offer one way to switch the search area into a given state, such as start, loading, results, empty or error. It should also report which state was last shown.

The base binding stores nineteen views as public final fields and leaves the presenter as the only mutable member. It has no behaviour at all. Callers receive `searchStartText`, `progressContact`, `fragssRcSearchresults`, `noResultFound` and `retryImage` separately. Nothing ties their visibilities together, even though the layout plainly treats them as alternatives below the search field. A loading indicator next to a "no result" message, or a stale results list under the start prompt, is one forgotten `setVisibility` call away.

The binding is the one place that holds all five views. So the rule "exactly one of these is visible" belongs here, not in whichever presenter or fragment drives the search. ContactSearchBinding3 extends this class, so anything concrete added here is available to it and to its users without touching it.

I model the states as a small nested enum with five constants: START, LOADING, RESULTS, EMPTY and ERROR. Each maps to exactly one of the five views. One method, `showSearchState`, records the state in a private field and sets every one of the five views to either `View.VISIBLE` or `View.GONE`. Whatever state the views were in before, the outcome after a call is fully determined. A small private static helper keeps the five assignments to one line each. `View` is already imported, so no new import is needed.

I considered a handful of separate methods such as showProgress and showEmpty. Each of them would have to repeat the hiding of the other four views, and each would invite drift when a sixth view is added. A single switch over an enum keeps the mapping in one place. It also gives callers a value they can store or compare. I also considered adding presenter accessors in the style of generated bindings. The subclass may already declare such methods with their own signatures, though, so a concrete `setPresenter` here could clash with it. The presenter field therefore stays as it is.

Some views are deliberately left alone: the search field, `fragssRcTable`, `linBottom`, the two buttons and the top layouts. They belong to the rest of the screen, not to the result area. Hiding the table list on a search would change behaviour callers rely on today. The constructor also stays untouched. It sets no visibility, so the state the layout inflates with is unchanged until a caller opts in. Because of that, `getSearchState` returns null until the first call, and the Javadoc says so. Guessing START there would claim something the views might not match.

A null state would make every comparison false and hide all five views silently. That is almost certainly a caller bug, so the method rejects it with an IllegalArgumentException before touching any view or the stored state. Most callers only know how many hits came back, so `showResultCount` maps a positive count to RESULTS and anything else, including zero and a negative value, to EMPTY.

For example, with the progress layout currently visible, `showResultCount(0)` leaves `progressContact` and `fragssRcSearchresults` GONE and `noResultFound` VISIBLE, and `getSearchState()` returns EMPTY. Under the present code the same outcome takes three separate `setVisibility` calls, and nothing prevents the caller from doing only two. `showResultCount(3)` makes only the search results list visible and reports RESULTS. `showSearchState(SearchState.ERROR)` makes `retryImage` the only visible one of the five.

Some comments become false and need mending. The header says the presenter is not a constructor argument and stays null until it is assigned. The field comment calls the presenter "the only mutable field". The header now has to mention the private search state as well, and the field comment has to say the presenter is the only mutable public field. The class Javadoc also gains a sentence saying the binding coordinates the result area.

A test should inflate or mock the five views and call each state in turn. It should assert that exactly one of them is VISIBLE and the others are GONE. It should check that `getSearchState` is null before the first call and reflects the last call afterwards. It should cover that a null state throws without changing any visibility or the stored state, and that `showResultCount` treats zero and negative counts as EMPTY. Finally, it should confirm that the untouched views, such as `fragssRcTable`, keep whatever visibility they had.

@@ -2,7 +2,8 @@
  * Data-binding base for a contact search layout. Nineteen views, including the search field, two
  * result lists, a progress layout and the no-result text, arrive through the single constructor.
  * They are stored as final fields in argument order. The presenter variable is not a constructor
- * argument and stays null until it is assigned.
+ * argument and stays null until it is assigned. The visible state of the result area (start text,
+ * progress, results, no result, retry) is switched as a whole and remembered privately.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Views and variables of the layout that ContactSearchBinding3 binds. */
+/**
+ * Views and variables of the layout that ContactSearchBinding3 binds, plus the switching of the
+ * mutually exclusive views of its result area.
+ */
 public abstract class BaseContactSearchBinding extends ViewDataBinding {
     public final Button clearButton;
     public final ConstraintLayout rootLayout;
@@ -38,9 +42,25 @@
     public final TextView txtOptDetails;
     public final View viewLine;
     /**
-     * This is the only mutable field; the views cannot be swapped after construction.
+     * This is the only mutable public field; the views cannot be swapped after construction.
      */
     public HostessSearchPresenter presenter;
+    /** The state last passed to showSearchState, or null before the first call. */
+    private SearchState searchState;
+
+    /** The mutually exclusive states of the result area below the search field. */
+    public enum SearchState {
+        /** Nothing searched yet; only the start text is shown. */
+        START,
+        /** A search is running; only the progress layout is shown. */
+        LOADING,
+        /** The search returned matches; only the search results list is shown. */
+        RESULTS,
+        /** The search returned nothing; only the no-result text is shown. */
+        EMPTY,
+        /** The search failed; only the retry image is shown. */
+        ERROR
+    }
 
     /**
      * Argument order matters. The compiler cannot catch swapped arguments of the same type, such
@@ -71,4 +91,34 @@
         this.txtOptDetails = txtOptDetails;
         this.viewLine = viewLine;
     }
+
+    /**
+     * Shows exactly one of the start text, progress layout, search results list, no-result text
+     * and retry image, and hides the other four. All other views are left as they are.
+     */
+    public void showSearchState(SearchState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        searchState = state;
+        setShown(searchStartText, state == SearchState.START);
+        setShown(progressContact, state == SearchState.LOADING);
+        setShown(fragssRcSearchresults, state == SearchState.RESULTS);
+        setShown(noResultFound, state == SearchState.EMPTY);
+        setShown(retryImage, state == SearchState.ERROR);
+    }
+
+    /** Shows the results list for a positive count and the no-result text otherwise. */
+    public void showResultCount(int count) {
+        showSearchState(count > 0 ? SearchState.RESULTS : SearchState.EMPTY);
+    }
+
+    /** Returns the state last shown, or null if showSearchState has not been called yet. */
+    public SearchState getSearchState() {
+        return searchState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
